The banner gravity test starts the game activity through Host and closes it only on its very last line. If anything fails before that, the activity and its render thread are never shut down. That includes waiting for the menu screen and any of the rule or width assertions. A failing test should report its own failure and leave nothing running. Otherwise the leftover thread can keep drawing into later tests in the same run and cloud their results. The test should close the host on every path, passing or failing, and still make exactly the same checks.

The banner test is the only test in this class that launches the real activity. It does this with `new Host()`, waits for `MenuScreen`, idles the main looper, and then reads the banner's `RelativeLayout.LayoutParams`. It drives `applyGravity` through flags `1 | 4`, `8` and `0` and checks the alignment rules and the width after each one. Only then does it call `host.close()`. The header comment at the top of the file states why that call matters: closing the host is what stops the render thread.

The weakness is that `host.close()` sits after eleven `assertEquals` calls as a plain statement. A failing `assertEquals` throws an `AssertionError`. A timeout or exception inside `waitForScreen` or `shadowOf(...).idle()` would also propagate straight out of the method. In every one of those cases the close line is skipped. The activity stays alive and its render thread keeps running, probably into whatever test the runner executes next in the same process. The test is then no longer self-contained. A single genuine regression in `applyGravity` could show up as a second, confusing failure somewhere unrelated, or as a run that never finishes.

Take one example. Suppose `applyGravity(1 | 4)` leaves `ALIGN_PARENT_TOP` at 0. Today the first assertion throws with expected `RelativeLayout.TRUE` and actual 0, and control leaves the method at once. None of the remaining assertions run, and neither does `host.close()`. After the fix the same `AssertionError` is raised at the same place. Before it leaves the method, the `finally` clause calls `host.close()`, so the report is identical and the render thread is stopped. On the passing path the calls happen in exactly the same order as now, ending with `host.close()`.

The fix is to keep `Host host = new Host();` where it is and wrap everything after it in a `try`. The close moves into a `finally`. The constructor stays outside the `try` on purpose. If constructing the host throws, there is no host to close, and a `finally` referring to it would not compile cleanly anyway. Everything that can fail once the host exists goes inside: waiting for the screen, idling the looper, the casts and every assertion.

I also consider a field with an `@After` method that closes the host when it is non-null. That would need a new import and a field that stays null in the other four tests, which never touch Host. It would also spread the lifetime of one local object across the whole class. The `try`/`finally` keeps the host's life visibly inside the one test that owns it.

Try-with-resources would be shorter, but it needs Host to implement `AutoCloseable`. I would still have to check that. Changing Host to make it so reaches outside this file, so I stay with an explicit `finally` that calls the same `close()` the test already calls.

One edge case is `close()` itself throwing while an assertion error is already in flight. In that case the exception from `finally` would replace the assertion failure. I accept that. The current code never reaches `close()` on a failure, so nothing that is reported today is lost in a way that matters. On the passing path, any exception from `close()` surfaces exactly as it does now. I do not add a catch or any logging around it. Swallowing a close failure would hide a real problem in the host's shutdown.

Indentation shifts every line of the body one tab deeper. That includes the two explanatory comments about idling the looper and about the shared LayoutParams object being changed in place. Their wording stays as it is, because what they describe does not change. No assertion is dropped or loosened, and the expected values stay the same: `RelativeLayout.TRUE`, 0, and `MATCH_PARENT` for flag 0.

The header comment at the top of the file currently says the banner test closes the host "at the end". Once the close happens in a `finally`, that wording undersells the guarantee. The whole point is that the close happens even when the test does not reach its end normally. I reword that sentence to say the host is closed in a finally block, so its render thread stops even when an assertion fails. The rest of the header, which lists what the other tests cover, stays untouched.

Nothing outside this test method depends on these lines. The other tests build their own `AndroidGraphics`, `Screen` or `AndroidFileIO` and never create a Host, so their behaviour does not change. What the change pins down is the test's own hygiene. Whatever the gravity assertions find, the activity launched for them is shut down before the next test starts.

@@ -2,7 +2,8 @@
  * Tests single engine pieces against a small bitmap, a temporary folder or the launched game:
  * AndroidGraphics' pixel-to-logical mapping and its tint, Screen's hit-region dispatch,
  * AndroidFileIO's folder calls and AndroidAdController's banner rules. Only the banner test starts
- * the activity through Host, and it closes it at the end so its render thread stops.
+ * the activity through Host, and it closes it in a finally block, so its render thread stops even
+ * when an assertion fails.
  */
 package com.game.android;
 
@@ -152,32 +153,37 @@
 	@Test
 	public void bannerGravityFlagsPickOneEdgeOfEachAxisOrTheFullWidth() {
 		Host host = new Host();
-		// Idling the main looper runs pending tasks, so the banner is placed before its rules are
-		// changed.
-		host.waitForScreen(MenuScreen.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		AndroidAdController ads = (AndroidAdController) host.activity.getAdController();
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) host.banner().getLayoutParams();
-		// The same LayoutParams object is changed in place. Flags 1 and 4 pin the banner top and
-		// left, 8 alone pins it bottom and right, and 0 drops the side rules and makes it full
-		// width.
-		ads.applyGravity(1 | 4);
-		int[] rules = place.getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		ads.applyGravity(8);
-		rules = place.getRules();
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		ads.applyGravity(0);
-		rules = place.getRules();
-		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, place.width);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		host.close();
+		try {
+			// Idling the main looper runs pending tasks, so the banner is placed before its rules
+			// are changed.
+			host.waitForScreen(MenuScreen.class);
+			shadowOf(Looper.getMainLooper()).idle();
+			AndroidAdController ads = (AndroidAdController) host.activity.getAdController();
+			RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) host.banner().getLayoutParams();
+			// The same LayoutParams object is changed in place. Flags 1 and 4 pin the banner top
+			// and left, 8 alone pins it bottom and right, and 0 drops the side rules and makes it
+			// full width.
+			ads.applyGravity(1 | 4);
+			int[] rules = place.getRules();
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+			ads.applyGravity(8);
+			rules = place.getRules();
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+			ads.applyGravity(0);
+			rules = place.getRules();
+			assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, place.width);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		} finally {
+			// A failed wait or assertion must not leave the activity and its render thread running
+			// into the tests that follow.
+			host.close();
+		}
 	}
 }
